The JSON query helpers in BankUtils force a fixed key case on every result. A single row always comes back with lowercase keys and an array of rows always comes back with uppercase keys. Code that reads one record and then a list from the same table has to handle two spellings of every field. Mixed-case column names cannot be kept at all.

Callers should be able to choose the key style for each of these query helpers: lowercase, uppercase, or the column name exactly as the database reports it. Existing calls must keep returning exactly what they return today.

Two families of JSON helpers sit side by side. The single-row family is getJsonBySql(String), getJsonBySql(Connection,String) and getJsonByResultSet(ResultSet). It ends in a loop that builds each key with md.getColumnName(i).toLowerCase(). The array family is getJsonByResultSet(String,int) and getJSONArray(ResultSet,int). Its loop uses md.getColumnName(i).toUpperCase(). The comment there admits the mismatch: "unlike the lowercase keys of the single-row form". The case is hard-coded in each loop, so a caller has no way to ask for anything else.

This is awkward in practice. Take an Oracle column reported as ORDER_ID. A lookup through getJsonBySql gives a JSONObject keyed "order_id". A listing of the same table through getJsonByResultSet(sql, 50) gives objects keyed "ORDER_ID". Code that handles both must carry two field names. A MySQL column reported as orderId is worse: it becomes "orderid" or "ORDERID", and the camel case the schema uses is lost.

The servlet that calls getJsonBySql(sql) probably reads lowercase keys, and other code likely reads uppercase keys from the array forms. So the defaults cannot move. What I want is an extra choice, not a new default.

I am choosing an int parameter with three public constants: KEY_LOWER, KEY_UPPER and KEY_ORIGINAL. A boolean "lowercase or not" would be shorter, but it cannot express "keep it as reported", and that is the case mixed-case schemas need. An enum would be tidier in isolation. Nothing else in this class uses enums, though, and plain constants sit comfortably next to the existing static helpers.

One private helper, toKey(columnName, keyCase), holds the conversion so both loops share it. It switches on the constant and returns the lowercased, uppercased or untouched name. Any other value gets an IllegalArgumentException with a Chinese message, matching the style of the "金额格式有误" message already used in this class. Silently falling back to one case would hide a typo in the caller. Failing loudly is better.

Each public entry point gets a sibling that takes the extra keyCase argument. The existing method becomes a one-line delegate with the old case. The single-row delegates pass KEY_LOWER; the array delegates pass KEY_UPPER. The real work moves into the keyCase versions, so there is one loop per family, not two copies. The chain stays intact. getJsonBySql(String,int) opens the connection and calls getJsonBySql(Connection,String,int). That calls getJsonByResultSet(ResultSet,int). On the array side, getJsonByResultSet(String,int,int) calls getJSONArray(ResultSet,int,int).

Connection handling, statement closing, the first-row-only rule, the maxRecord counting and the Blob copying all stay exactly where they are. Only the key expression and the argument threaded down to it change.

Both loops read values back by the key they just built: rs.getObject(name) and rs.getString(name) in the single-row form, rs.getObject(key), rs.getInt(key) and rs.getString(key) in the array form. That already relies on JDBC looking up column labels case-insensitively, since lowercased and uppercased names both work today. KEY_ORIGINAL passes the name through untouched, which is the safest lookup of the three. So reading by the converted key needs no change.

Overload resolution needs a check. The class already has getJsonByResultSet(ResultSet) and getJsonByResultSet(String,int). The new getJsonByResultSet(ResultSet,int) and getJsonByResultSet(String,int,int) differ from them by first parameter type or by arity. A call with a real ResultSet or String resolves without ambiguity. Only a bare null as the first argument of a two-argument call would be ambiguous between (ResultSet,int) and (String,int), and nobody writes that.

The readability cost is that getJsonByResultSet(rs, KEY_UPPER) and getJsonByResultSet(sql, 2) look alike while the int means different things. The constants make the key-case calls self-describing, so I accept that. The Javadoc on the array overload spells out that its third argument is the key case.

Every existing call compiles and behaves the same. BankServlet's getJsonBySql(sql) now passes through getJsonBySql(sql, KEY_LOWER) and still yields lowercase keys. A column ORDER_ID still becomes "order_id", and getJsonByResultSet(sql, 50) still yields "ORDER_ID". With the new argument, getJsonByResultSet(sql, 50, KEY_LOWER) yields "order_id", matching the single-row form. On MySQL, getJsonBySql(sql, KEY_ORIGINAL) on a column orderId yields "orderId", which is impossible today.

Validation happens lazily, inside the column loop. If keyCase is bogus and the query returns no rows, no key is ever built, so no exception is thrown. The single-row form returns null and the array form returns an empty array. I am fine with that: the bad value cannot corrupt anything when there is nothing to name. With rows present, the single-row form catches the exception, prints it and rethrows it. In the array form the exception leaves through getJSONArray's catch block, which prints and rethrows. The SQL-taking wrapper then closes the statement and releases the connection in its finally block, as for any other failure. The ResultSet is not closed on that path, but the statement close covers it.

A few comments must be mended because they would turn false. The single-row loop comment says keys "are lowercased column names". It will say they are converted by keyCase, lowercase by default. The array loop comment will say uppercase is the default there, unlike the lowercase default of the single-row form. The Javadoc on getJsonByResultSet(String,int) will mention that its keys are uppercase, since that is now a choice the overload makes explicitly. The file header still says single-row results use lowercase keys and array results uppercase ones. That stays true of the methods without the new argument, so it can stand.

A unit test should pin down the defaults so nobody shifts them later. It can use a mocked ResultSet whose metadata reports a column OrderId. getJsonByResultSet(rs) must yield key "orderid" and getJSONArray(rs, 10) must yield "ORDERID". The same result set passed with KEY_ORIGINAL must yield "OrderId" in both forms. KEY_LOWER on the array form must give "orderid". Finally, an unknown value such as 0 must raise IllegalArgumentException when at least one row exists. With an empty result set it must quietly return null for the single-row form and an empty array for the array form.

@@ -45,6 +45,32 @@
 		initConfig("bank.properties");
 	}
 	
+	/** 结果键名:列名转小写 */
+	public static final int KEY_LOWER=1;
+	/** 结果键名:列名转大写 */
+	public static final int KEY_UPPER=2;
+	/** 结果键名:保持数据库返回的列名 */
+	public static final int KEY_ORIGINAL=3;
+	
+	/**
+	 * 按键名格式转换列名
+	 * @param columnName 列名
+	 * @param keyCase KEY_LOWER、KEY_UPPER 或 KEY_ORIGINAL
+	 * @return 结果键名
+	 */
+	private static String toKey(String columnName,int keyCase){
+		switch(keyCase){
+			case KEY_LOWER:
+				return columnName.toLowerCase();
+			case KEY_UPPER:
+				return columnName.toUpperCase();
+			case KEY_ORIGINAL:
+				return columnName;
+			default:
+				throw new IllegalArgumentException("未知的键名格式:"+keyCase);
+		}
+	}
+	
 	/**
 	 * 获取属性值	 
 	 * @param key 属性Key
@@ -181,14 +207,24 @@
 		return paramsMap;
 
 	}
-	public static JSONObject getJsonBySql(String sql) throws Exception{                
+	public static JSONObject getJsonBySql(String sql) throws Exception{
+		return getJsonBySql(sql, KEY_LOWER);
+	}
+	
+	/**
+	 * 查询单行记录,键名按 keyCase 转换
+	 * @param sql 查询语句
+	 * @param keyCase KEY_LOWER、KEY_UPPER 或 KEY_ORIGINAL
+	 * @return 第一行记录,无记录时为 null
+	 */
+	public static JSONObject getJsonBySql(String sql,int keyCase) throws Exception{
        JSONObject rtnjson=null;
        Connection dbconn=null;
        try{
            // Opens a connection and releases it in finally, rethrowing any failure after printing
            // it.
            dbconn=BankConn.getConnection();
-           rtnjson=getJsonBySql(dbconn, sql);  
+           rtnjson=getJsonBySql(dbconn, sql, keyCase);
        }
        catch(Exception e){
            e.printStackTrace();
@@ -201,11 +237,15 @@
 	}
 	
 	public static JSONObject getJsonBySql(Connection dbconn,String sql) throws Exception{
-       JSONObject rtnjson=null;    	
+		return getJsonBySql(dbconn, sql, KEY_LOWER);
+	}
+	
+	public static JSONObject getJsonBySql(Connection dbconn,String sql,int keyCase) throws Exception{
+       JSONObject rtnjson=null;
        PreparedStatement ps=dbconn.prepareStatement(sql);
-       try {    	   
+       try {
     	   ResultSet rs=ps.executeQuery();
-           rtnjson = getJsonByResultSet(rs);
+           rtnjson = getJsonByResultSet(rs, keyCase);
      	   rs.close();
            rs=null;      
        }
@@ -216,7 +256,11 @@
        return rtnjson;
 	}
 			            
-	public static JSONObject getJsonByResultSet(java.sql.ResultSet rs) throws Exception{            
+	public static JSONObject getJsonByResultSet(java.sql.ResultSet rs) throws Exception{
+		return getJsonByResultSet(rs, KEY_LOWER);
+	}
+	
+	public static JSONObject getJsonByResultSet(java.sql.ResultSet rs,int keyCase) throws Exception{
        try{    	   
            JSONObject rtnjson=null;
            // Only the first row is used; with no row or a null set the result is null.
@@ -225,10 +269,10 @@
                int columnCount = md.getColumnCount(); 
                rtnjson=new JSONObject(); 
                for (int i = 1; i <= columnCount; i++) {              		            		  
-            	    // Keys are lowercased column names, and each column is read again by that
-            	    // name; Integer values stay numeric, others become strings with null turned
-            	    // into an empty string.
-            	    String name=md.getColumnName(i).toLowerCase();            	    
+            	    // Keys are column names converted by keyCase (lowercase by default), and each
+            	    // column is read again by that name; Integer values stay numeric, others become
+            	    // strings with null turned into an empty string.
+            	    String name=toKey(md.getColumnName(i), keyCase);
                     if(rs.getObject(name) instanceof Integer){
                          rtnjson.put(name, rs.getInt(name));
                     }
@@ -248,18 +292,26 @@
 	}
 			
 	/**
-	 * Runs sql on a fresh connection and returns at most maxRecord rows as an array; the
-	 * connection is released and the statement closed even on failure.
+	 * Runs sql on a fresh connection and returns at most maxRecord rows as an array with
+	 * uppercase keys; the connection is released and the statement closed even on failure.
 	 */
 	public static JSONArray getJsonByResultSet(String sql,int maxRecord) throws Exception{
+		return getJsonByResultSet(sql, maxRecord, KEY_UPPER);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the keys of each row follow keyCase: KEY_LOWER,
+	 * KEY_UPPER or KEY_ORIGINAL.
+	 */
+	public static JSONArray getJsonByResultSet(String sql,int maxRecord,int keyCase) throws Exception{
 		Statement stmt=null;
 		java.sql.ResultSet rs=null;
 		JSONArray arr=null;
         Connection dbconn=BankConn.getConnection();
-        try {        	
+        try {
             stmt=dbconn.createStatement();
             rs=stmt.executeQuery(sql);
-            arr=getJSONArray(rs, maxRecord);
+            arr=getJSONArray(rs, maxRecord, keyCase);
             stmt.close();
      	    stmt=null;
             rs=null;      
@@ -278,6 +330,10 @@
 	}
 	
 	public static JSONArray getJSONArray(ResultSet rs,int maxRecord) throws Exception{
+		return getJSONArray(rs, maxRecord, KEY_UPPER);
+	}
+	
+	public static JSONArray getJSONArray(ResultSet rs,int maxRecord,int keyCase) throws Exception{
 		JSONArray arr=null;
 		if(rs!=null){
 			try{
@@ -298,9 +354,9 @@
 					 }
                      map=new JSONObject();
                      for(int i=1; i<=columnCount; i++){              		            		  
-            	         // Keys are uppercased column names here, unlike the lowercase keys of the
-            	         // single-row form.
-            	         key=md.getColumnName(i).toUpperCase();
+            	         // Keys are column names converted by keyCase, uppercase by default here,
+            	         // unlike the lowercase default of the single-row form.
+            	         key=toKey(md.getColumnName(i), keyCase);
             	         value=rs.getObject(key);
             	         if(value instanceof Blob){
 							try {
